The upgrade screen tests stop at the moment a download is interrupted. The pause test ends once the button reads "Continue", and the broken-off test ends once the task is FAILED. Nothing checks that a paused download can be continued, or that a failed one can be started again. Nothing checks that either path ends with an apk that is complete and correct. The same zero-filled body is used everywhere, so bytes written at the wrong offset would go unnoticed. Recovery after an interruption should be covered and end in a byte-exact, installable file.

The tests today drive UpgradeActivity through three paths. The first is a full download that ends in the installer intent. The second is a download paused by a second click on Start. The third is a download whose socket closes after 20000 of the announced 40000 bytes. The last two stop at the interruption. aSecondStartPausesTheDownload waits for the button to read "Continue" and ends. aDownloadThatBreaksOffHidesTheBar checks that the bar is hidden and that Beta.getStrategyTask().getStatus() is DownloadTask.FAILED, and ends. Neither follows the user's next step, which is to press the button again and expect a finished apk.

The class comment says the Start button goes through Beta.startDownload. It starts the download, pauses it while it runs, and starts the installer once the apk is complete. Resuming is the case the suite leaves out. A paused task that is started again probably sends a new request, perhaps with a Range header, perhaps from the beginning. A FAILED task that is started again probably does the same. Both are where partial files, offsets and Content-Length handling can go wrong, and the suite never reaches them.

The served body also hides problems. serveSlowly writes new byte[40000], all zeros. The first test checks only apk.length() == 40000. If a resumed download appended its second half at the wrong place, or restarted and appended the full body to what was already there, a zero-filled file could not show it. Only the length check would catch part of it. So the new tests need a body whose bytes depend on their position, and a byte-for-byte comparison at the end.

The server also has to answer more than one request and honour a range when one is asked for. The existing tests use server.enqueue with a fixed MockResponse. That cannot adapt to a Range header, and I don't want to assume whether the downloader resumes with a range or starts over. A MockWebServer Dispatcher handles both cases. If the request carries "bytes=N-" it answers 206 with the tail from N and a Content-Range of "bytes N-39999/40000". Without a range it answers 200 with the whole body. Either way the client ends with the right bytes if it stitches them correctly, and with wrong bytes if it does not. The test then checks the outcome rather than one chosen mechanism.

The same dispatcher covers the retry after failure, with one switch: break off the first response. The broken response mirrors the existing enqueued one. It sends half of the requested span, announces the full span in Content-Length, throttles at 4000 bytes per 200 ms, and uses SocketPolicy.DISCONNECT_AT_END. An AtomicBoolean set on the first dispatch makes only that first response break. The flag starts true when no break is wanted, so getAndSet(true) returns true and nothing breaks. I call this serveResumably(boolean breakFirst). serveSlowly stays as it is for the tests that use it, because their checks rest on that exact response.

For the body I use apkBytes(): 40000 bytes with value i % 251. 251 is prime and smaller than 256, so neighbouring bytes differ and the pattern does not line up with round chunk sizes like 4000 or 20000. Some examples. A resume from 20000 that wrongly restarted at 0 would write byte 0 where byte 20000 belongs. 20000 % 251 is 171, so the file holds 0 where 171 is expected and the comparison fails. Under the present zero-filled body both values are 0 and nothing fails. A correct resume gives a file equal to apkBytes() in every position. The only offsets that would slip past are multiples of 251, which none of the natural split points here are.

The installer check in theScreenShowsTheUpgradeAndDownloadsIt is what both new tests need at their end. It clicks Start, takes the next started activity, and checks ACTION_VIEW and the package-archive type. It then builds the File from the data path and compares it with the files directory plus "market.apk". I move that into a helper, install(String name), that returns the apk File. The first test then calls install("market.apk") and keeps its assertEquals(40000, apk.length()), so none of its checks change. The comments explaining the second click and the file name move into the helper with the code they describe.

The new pause test copies the start of aSecondStartPausesTheDownload. It clicks Start, waits for a percentage, idles 600 ms, clicks again and waits for "Continue". Then it clicks a third time and waits for "Install". Then it checks that the bar is INVISIBLE, as the first test does on completion, and reads the file with Files.readAllBytes. assertArrayEquals compares it with apkBytes(). I do not add a looper idle before the third click. In the existing tests clicks that follow Screens.waitUntil or Screens.idle are taken, so waitUntil probably runs the main looper and clears ButterKnife's debounce. The explicit idle in the first test comes only before the cancel click, which follows an install click with no wait in between.

The new failure test starts with serveResumably(true). It clicks Start and waits for the bar to become visible and then invisible, like aDownloadThatBreaksOffHidesTheBar. It asserts FAILED as that test does, so the retry is known to start from a real failure. It then clicks Start again, waits for "Install", and compares the installed file with apkBytes(). It also asserts server.getRequestCount() == 2. One request broke off and one completed. A count of 1 would mean the retry never reached the server. A larger count would mean extra requests the screen should not make. I keep that assertion out of the pause test. I'm less sure whether a pause closes the stream, so a pause followed by continue may or may not cost a second request, and that is not the point of the test.

Edge cases in the dispatcher: a Range header that is not of the form "bytes=N-" or "bytes=N-M" falls back to the whole body with 200. That is still a valid answer for any client. For "bytes=N-M" I ignore M and send to the end, which the Content-Range states honestly. The offset is parsed with substring(6, indexOf('-')), since "bytes=" is six characters. The length is apk.length - from, which is used both for the body and for the announced Content-Length. The explicit Content-Length header matters only for the broken response. For the full response it equals what setBody would set anyway.

Every test gets a fresh server on port 8088 from startServer, so a dispatcher set in one test does not leak into the next. stopServer clears the upgrade info, and with it the task. The @After method still idles the looper before clearing, which the new tests rely on like the old ones.

Imports needed: Dispatcher and RecordedRequest from okhttp3.mockwebserver, java.nio.file.Files, java.util.concurrent.atomic.AtomicBoolean, and the static assertArrayEquals. The two new tests declare throws Exception because readAllBytes can throw IOException. The class comment gets a sentence on the patterned, range-aware apk used by the interruption tests, since it now describes only the enqueued server. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * expected to start UpgradeActivity, which the tests then build from the started Intent. The Start
  * button goes through Beta.startDownload: it starts the download, pauses it while it runs, and
  * starts the installer once the apk is complete. The apk is served by a MockWebServer on port
- * 8088, the port in apkUrl, which is started anew for each test.
+ * 8088, the port in apkUrl, which is started anew for each test. Tests of interrupted downloads
+ * serve an apk whose bytes follow their position and answer Range requests, so a download that
+ * is continued or started again must end with exactly that apk, byte for byte.
  */
 package xu.two.tv.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +26,17 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -93,12 +100,71 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[40000])).throttleBody(4000, 200, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * 40000 bytes that follow their position, so a download resumed or restarted at the wrong
+     * offset does not match.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[40000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Serves apkBytes() to every request, from the offset of a "bytes=N-" Range header if there is
+     * one, at the same pace as serveSlowly. With breakFirst, the first response announces its full
+     * length but sends only half of it before the socket closes.
+     */
+    private void serveResumably(boolean breakFirst) {
+        byte[] apk = apkBytes();
+        AtomicBoolean broken = new AtomicBoolean(!breakFirst);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                int from = 0;
+                if (range != null && range.matches("bytes=\\d+-\\d*")) {
+                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                }
+                int length = apk.length - from;
+                boolean breakOff = !broken.getAndSet(true);
+                MockResponse response = new MockResponse().setBody(new Buffer().write(apk, from, breakOff ? length / 2 : length))
+                        .setHeader("Content-Length", length).throttleBody(4000, 200, TimeUnit.MILLISECONDS);
+                if (breakOff) {
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+                }
+                if (from > 0) {
+                    response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+                }
+                return response;
+            }
+        });
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private MaterialProgressBar bar() {
         return activity.findViewById(R.id.mpb_download_status);
+    }
+
+    /**
+     * Clicks Start on a complete download and returns the apk that the installer is opened with.
+     */
+    private File install(String name) {
+        activity.findViewById(R.id.bt_UpgradeActivity_start).performClick();
+        // With the task complete, the click opens the installer with an ACTION_VIEW of the apk.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The apk's file name is the last path segment of apkUrl, placed in the app's files
+        // directory.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), apk);
+        return apk;
     }
 
     @Test
@@ -119,16 +185,7 @@
         Screens.waitUntil(() -> text(R.id.bt_UpgradeActivity_start).equals("Install"));
         assertEquals(View.INVISIBLE, bar().getVisibility());
 
-        activity.findViewById(R.id.bt_UpgradeActivity_start).performClick();
-        // With the task complete, the second click opens the installer with an ACTION_VIEW of the
-        // apk.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The apk's file name is the last path segment of apkUrl, placed in the app's files
-        // directory.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "market.apk"), apk);
+        File apk = install("market.apk");
         assertEquals(40000, apk.length());
 
         // ButterKnife takes the next click only once the main looper has run.
@@ -164,4 +221,37 @@
         // The failure is seen both in the hidden bar and in the task's FAILED status.
         assertEquals(DownloadTask.FAILED, Beta.getStrategyTask().getStatus());
     }
+
+    @Test
+    public void aPausedDownloadContinuesToTheWholeApk() throws Exception {
+        serveResumably(false);
+        upgradeFound("market.apk");
+        Button start = activity.findViewById(R.id.bt_UpgradeActivity_start);
+        start.performClick();
+        Screens.waitUntil(() -> start.getText().toString().matches("\\d+%"));
+        Screens.idle(600);
+        start.performClick();
+        Screens.waitUntil(() -> start.getText().toString().equals("Continue"));
+        // A third click continues the paused task, and the file it finishes must be the whole apk.
+        start.performClick();
+        Screens.waitUntil(() -> start.getText().toString().equals("Install"));
+        assertEquals(View.INVISIBLE, bar().getVisibility());
+        assertArrayEquals(apkBytes(), Files.readAllBytes(install("market.apk").toPath()));
+    }
+
+    @Test
+    public void aDownloadThatBrokeOffCanBeStartedAgain() throws Exception {
+        serveResumably(true);
+        upgradeFound("market.apk");
+        Button start = activity.findViewById(R.id.bt_UpgradeActivity_start);
+        start.performClick();
+        Screens.waitUntil(() -> bar().getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> bar().getVisibility() == View.INVISIBLE);
+        assertEquals(DownloadTask.FAILED, Beta.getStrategyTask().getStatus());
+        // Start on the failed task tries again; only the first response breaks off.
+        start.performClick();
+        Screens.waitUntil(() -> start.getText().toString().equals("Install"));
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(apkBytes(), Files.readAllBytes(install("market.apk").toPath()));
+    }
 }
